Simplify how the buffer helpers walk across segments. `rangeEquals` and `select` each track the current segment, its data, its position and its limit by hand, and `select` repeats the step to the next segment in both of its branches, with end-of-data detection mixed into the matching. Those variables must always change together, so any change to the matching risks breaking the segment handling. The rules for crossing a segment boundary and for recognising the end of the data should each be stated once. Every result, including the truncated and prefix results, must stay exactly as it is today.

Two functions here read bytes that may continue from one segment into the next, and both do the bookkeeping by hand. `rangeEquals` keeps `segment`, `data`, `j` and `segmentLimit`. `select` keeps `s`, `data`, `pos` and `limit`. In both cases the four variables only make sense together, and the language does nothing to keep them in step.

The step to the next segment therefore exists three times: once in `rangeEquals`, once in the scan list branch of `select`, and once in its select list branch. The copies are not identical either. `rangeEquals` moves on just before it reads, when `j == segmentLimit`. `select` moves on just after it reads, when `pos == limit`, and then compares `s` with `head` to find out whether the circular list has come round.

That difference in timing is what makes `select` awkward. Because it moves on immediately, it finds itself back at `head` while it still has a match to finish. It then needs `s = null` as a signal that the data has run out, `scanComplete` to remember whether the scan list was finished before the move, and `s!!` twice in the scan branch to satisfy the null checks. None of this concerns the trie. It is all segment handling that has leaked into the matching code.

My solution is one small private class, `SegmentCursor`, which owns the segment, the position, the data and the limit. Its `next()` returns one byte and moves to the following segment first if the current one has been read to its end. Its `isExhausted(head)` answers the end-of-data question. Both functions then deal only with bytes.

I choose the `rangeEquals` timing, moving on before the read, for the shared code. With it, the cursor stays on the last segment after the final byte is read, with `pos == limit`. The end of the data is then simply `pos == limit && segment.next === head`. It needs no null segment, and it can be asked at any moment without changing any state. For a buffer with a single segment, `next` is that same segment, which is also `head`, so the condition holds there too.

An alternative is a local function inside `select` that moves its four variables on. That would merge two of the three copies, but the captured variables would still be mutable state shared with the matching code, the null signal would remain, and `rangeEquals` would keep its own copy. Another alternative is to call `getByte` with an increasing index, as the line reading code does for a single byte. That probably has to locate the segment again for each index, which is a poor fit for a loop that reads strictly forwards.

The cost is one short-lived object per call of either function. The cursor never leaves the function that creates it, so the JIT can probably remove the allocation in hot code, but I have not measured this. If these functions turn out to be critical in a profile, that is the point to check.

In `rangeEquals`, take a segment holding "xab" with `pos` 0 and `limit` 3, followed by one holding "cd", and call it with `segmentPos` 2, the bytes of "abcd" and `bytesLimit` 4. Today, `i` starts at 1 and `j` at 2, so 'b' matches. Then `j` is 3, equals `segmentLimit`, and the loop moves to the second segment, where 'c' and 'd' match. With the cursor, the first `next()` returns 'b' from position 2, the second sees that the position has reached the limit, moves on and returns 'c', and the third returns 'd'. Both versions finish the loop without a mismatch.

`rangeEquals` still does not check sizes. If the caller asks for more bytes than follow `segmentPos`, the circular list leads back to the first segment, now as before. Fixing that would need the head of the buffer, which a `Segment` receiver does not provide, so I keep the caller's obligation in a comment at the point where the cursor is created, and I describe the wrap-around in the documentation of `next()`.

For `select`, consider a single-segment buffer holding "ab" and a scan list for 'a', 'b', 'c'. Today, after 'b' matches, `pos` equals `limit`, `s` becomes `head` again, `scanComplete` is false, and the code breaks out of `navigateTrie`. In the new loop, `triePos` is still below `trieLimit` after 'b', `isExhausted(head)` is true, and the same labelled break is taken. Control reaches the same code after the trie loop, so the truncated or prefix result is chosen exactly as before.

Now consider the same buffer with a scan list for just 'a' and 'b'. Today, the data runs out at the moment the list is complete, so `s` becomes null and `possibleSelection` is still read from the trie. With the new condition, the loop ends because `triePos` has reached `trieLimit`, and `isExhausted` is not asked again inside that loop. `possibleSelection` is then read from the same trie entry. If that entry leads to another node, the check before the branches stops the walk there, as `s ?: break` does now.

The order of the checks matters for mismatches. A wrong byte must return `prefixIndex` even if it is the last byte in the buffer, because a definite mismatch is not a truncation. The new scan loop compares each byte immediately after reading it, and asks about the end of the data only before the next read, so this rule holds. On the first pass, the exhaustion check repeats the one made before the branches. I accept that small redundancy because it gives the loop a single shape.

The select list branch becomes simpler still: it reads one byte, looks for it among the choices, and has nothing to do afterwards. The check at the top of the next node covers the case where that byte was the last one. One assumption carries over, namely that every segment in the list holds at least one byte. The present code relies on it as well, since it reads straight after moving on without testing the new segment, and I state it in the documentation of the cursor.

Tests should pin down the boundaries rather than the ordinary cases. For `select`, that means a match spread over two segments, data that ends in the middle of a scan list, data that ends exactly at its end, data that ends after a select list byte, and a mismatch on the very last byte, each with `selectTruncated` both on and off. For `rangeEquals`, it means a match that crosses a boundary, a mismatch in the first byte of the second segment, and a `segmentPos` equal to the segment's limit. All of these should give the same results before and after the change.

@@ -12,33 +12,53 @@
 
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+/**
+ * Reads bytes starting at [pos] in [segment] and continuing into the following segments, without
+ * consuming them. Every segment must hold at least one byte.
+ */
+private class SegmentCursor(
+    private var segment: Segment,
+    private var pos: Int
+) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /**
+     * Returns true if every byte of the list that starts at [head] has been read. The segment list
+     * is circular, so the last segment is the one whose next is head.
+     */
+    fun isExhausted(head: Segment): Boolean = pos == limit && segment.next === head
+
+    /**
+     * Returns the next byte, first advancing to the next segment if this one is exhausted. After
+     * the last segment this wraps around to the first, so the caller must know that a byte is left.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
 /** Returns true if the bytes starting at `segmentPos` in this segment, continuing into the following segments, equal `bytes[1..bytesLimit)`. */
 internal fun Segment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var segment = this
-    var segmentLimit = segment.limit
-    var data = segment.data
+    // Sizes are not checked here. The caller must ensure that enough bytes follow segmentPos.
+    val cursor = SegmentCursor(this, segmentPos)
 
     // Starts at 1, so bytes[0] must already be matched by the caller. Only bytesLimit - 1 bytes
     // are compared.
     var i = 1
-    var j = segmentPos
     while (i < bytesLimit) {
-        if (j == segmentLimit) {
-            // Sizes are not checked here. The caller must ensure that enough bytes follow
-            // segmentPos.
-            segment = segment.next!!
-            data = segment.data
-            j = segment.pos
-            segmentLimit = segment.limit
-        }
-
-        if (data[j] != bytes[i]) return false
+        if (cursor.next() != bytes[i]) return false
         i++
-        j++
     }
 
     return true
@@ -74,10 +94,7 @@
     // An empty buffer has no head segment.
     val head = this.head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_EOF
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var triePos = 0
@@ -96,43 +113,26 @@
         }
 
         // With no data left, stop and fall through to the truncated or prefix result.
-        s ?: break
+        if (cursor.isExhausted(head)) break
 
         // Current node is a scan list.
         if (scanOrSelect < 0) {
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
+            while (triePos < trieLimit) {
+                // We were exhausted inside the scan list, so we can't be certain this is a match.
+                if (cursor.isExhausted(head)) break@navigateTrie
+
                 // Mask so the byte compares as 0..255 against the trie's ints.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next().toInt() and 0xff
                 if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we couldn't match all bytes.
-                val scanComplete = (triePos == trieLimit)
-
-                // Advance to the next segment once this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.next
-                    s!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // The segment list is circular. Arriving back at head means every byte has
-                    // been read.
-                    if (s == head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted, so we can't be certain this is a match.
-                        s = null // We were exhausted at the end of the scan list.
-                    }
-                }
-
-                if (scanComplete) {
-                    possibleSelection = trie[triePos]
-                    break // Continue below with the next trie step.
-                }
             }
+            possibleSelection = trie[triePos] // Continue below with the next trie step.
         }
         // Current node is a select list: match one byte against its choices.
         else {
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next().toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause no choice matches this byte.
@@ -145,20 +145,6 @@
 
                 triePos++
             }
-
-            // Advance to the next segment once this one is exhausted.
-            if (pos == limit) {
-                s = s.next
-                s!!
-
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-
-                if (s == head) {
-                    s = null // No more segments! The next trie node will be our last.
-                }
-            }
         }
 
         if (possibleSelection >= 0) return possibleSelection // A matching option was found.
